One odd stored camera entry can cost the user other cameras. When an entry's cameraType, cameraQuality or cameraSize is empty or not a known constant name, fromJSON throws. The same happens when its matrix holds more than nine values, or when an array element is not an object at all. Loading then stops at that entry and returns only the cameras before it. The next add or update writes that shortened list back, so every camera after the bad one is deleted. Loading should keep every usable camera, falling back to the documented defaults for values it does not recognise.

Today fromJSON reads the three enum fields with valueOf on the stored text. For cameraType it calls CameraType.valueOf(jsonObject.optString("cameraType", CameraType.Canon.name())), and the other two work the same way. The fallback only covers a missing key. A key that is present but holds an empty string, the text "null", a constant name that no longer exists, or the name from some other build makes valueOf throw IllegalArgumentException. The matrix loop has a similar weakness. It runs to jsonArray.length() and writes into config.matrix[i], which has nine slots, so a tenth value throws ArrayIndexOutOfBoundsException. In loadSavedCameras and loadCamera, jsonArr.getJSONObject(i) also throws JSONException when an element is not an object.

All of these exceptions land in the single catch that wraps the whole loop in loadSavedCameras. That method does not fail cleanly. It returns whatever it had already added to cameras. The needSave branch sits after the loop, so the id repair is skipped as well. The caller gets a list that looks valid but is cut short. addCamera and updateCamera probably load the list this way, change it and save all of it back, and MjpegSample calls CameraConfig.addCamera on its camera. So a single unreadable entry turns into silent loss of every camera after it on the next save.

Here is a concrete case. The stored array holds three cameras, and the middle one has "cameraType":"Foo". Today loadSavedCameras parses index 0, throws at index 1, prints the trace and returns a list with one camera. If the user then adds a new camera, two cameras get written and the other two are gone for good. Under the new lines all three come back. The middle one gets CameraType.Canon, which is what a missing key already gives, so a later save writes "Canon" for it and keeps the others untouched.

A second case is a matrix of ten numbers. Today that throws at i = 9 in the same loop with the same truncation. With the loop bound set to Math.min(jsonArray.length(), config.matrix.length), the first nine values are copied and the tenth is ignored. A shorter array still leaves the remaining slots at zero, as it does now.

I want fromJSON itself to be tolerant rather than wrapping each entry in its own try and skipping entries that throw. Skipping a whole camera because one enum name is unknown would still delete it on the next save, only more quietly. Keeping the camera with a default value keeps its host, credentials, name and id, which are what the user actually cares about. The defaults already exist in the documentation of fromJSON: Canon, Motion and Small. An unrecognised value ends up exactly where a missing one does, and that is the least surprising choice.

For the enums I add a small private generic helper, parseEnum. It takes the enum class, the stored text and the fallback constant. It returns the fallback when the text is empty, and also when Enum.valueOf rejects the text. Matching stays exact on the constant name. That agrees with toJSONObject, which writes name() rather than the value string, so every entry this class writes itself still reads back to the same constant. Only text that used to throw changes behaviour. Because the helper handles the empty case, the optString calls no longer need the name of the default passed as their own fallback. A missing key gives an empty string and goes through the same route.

Elements that are not objects are a different matter. There is no camera in them to keep. In both loops I switch to optJSONObject(i), which returns null instead of throwing, and skip the element with continue. In loadSavedCameras this means the cameras after it are still returned. The skipped element is dropped from storage on the next save, but it never described a camera, and that is much better than dropping everything after it. I leave needSave alone. Skipping such an element does not itself trigger a save, and the list is only rewritten when an id is missing, as before. In loadCamera the same skip lets a lookup by id find a camera that sits after a broken element instead of returning null.

What stays as it is: text that does not parse as a JSON array still ends in the catch, which prints the trace. loadSavedCameras still returns an empty list in that case and loadCamera still returns null. Entries that lack ids are still repaired only by loadSavedCameras. The stored format is unchanged, since only reading is touched and toJSONObject is not.

MjpegSample also calls CameraConfig.fromJSON directly on a JSON object it holds. With an unknown enum name that call used to throw and will now return a config with the default enum. That is the outcome this task asks for, and an entry that already parses gets exactly the same values as before.

Several comments become false and have to change. The fromJSON documentation currently says that valueOf throws on any other text. It will instead say that unknown or empty names fall back to the defaults and that only the first nine matrix values are kept. The inline comment above the matrix loop gets the same note. The loadCamera documentation speaks of any exception during parsing ending in null, and it will now separate skipped elements from a broken array. The loadSavedCameras documentation will mention that elements which are not objects are skipped and therefore vanish on the next save.

A test should pin down several things. It should store three entries where the middle one has an unknown cameraType and check that loadSavedCameras returns three cameras, the middle one being Canon with its host intact. It should do the same with "cameraSize":"" giving Small and an unknown cameraQuality giving Motion. It should check that a ten-value matrix yields the first nine values and no exception, and that an array like [1, {camera}] yields one camera from loadSavedCameras and is found by loadCamera through its id. Finally, it should confirm that a round trip through toJSONObject and fromJSON of an ordinary camera still gives equal field values.

@@ -69,7 +69,9 @@
 	/**
 	 * Missing keys fall back to defaults: optString gives an empty string, booleans become false,
 	 * motionThreshold 30, motionSensitivity 20, rotate 0, and the enums Canon, Motion and Small.
-	 * Stored enum strings must be exact constant names, since valueOf throws on any other text.
+	 * Stored enum strings are matched against exact constant names; an empty or unknown name falls
+	 * back to the same default as a missing key instead of throwing, and a matrix longer than nine
+	 * values keeps only the first nine, so one odd entry never aborts loading the rest of the list.
 	 */
 	public static CameraConfig fromJSON(JSONObject jsonObject) {
 		CameraConfig config = new CameraConfig();
@@ -79,12 +81,12 @@
 		config.rtspPort = jsonObject.optString("rtspPort");
 		config.user = jsonObject.optString("user");
 		config.password = jsonObject.optString("password");
-		config.cameraType = CameraType.valueOf(jsonObject.optString("cameraType", CameraType.Canon.name()));
+		config.cameraType = parseEnum(CameraType.class, jsonObject.optString("cameraType"), CameraType.Canon);
 		config.name = jsonObject.optString("name");
 		config.cameraNo = jsonObject.optString("cameraNo");
-		config.cameraQuality = CameraQuality.valueOf(jsonObject.optString("cameraQuality", CameraQuality.Motion
-				.name()));
-		config.cameraSize = CameraSize.valueOf(jsonObject.optString("cameraSize", CameraSize.Small.name()));
+		config.cameraQuality = parseEnum(CameraQuality.class, jsonObject.optString("cameraQuality"),
+				CameraQuality.Motion);
+		config.cameraSize = parseEnum(CameraSize.class, jsonObject.optString("cameraSize"), CameraSize.Small);
 		config.audioOn = jsonObject.optBoolean("audioOn");
 		config.invertX = jsonObject.optBoolean("invertX");
 		config.invertY = jsonObject.optBoolean("invertY");
@@ -95,10 +97,10 @@
 		config.rotate = jsonObject.optInt("rotate", 0);
 		config.digitZoomEnabled = jsonObject.optBoolean("digitZoomEnabled");
 		// Matrix values are copied in order into the nine-slot array; without the key the array
-		// keeps its initial zeros.
+		// keeps its initial zeros, and values beyond the ninth are ignored instead of overflowing it.
 		JSONArray jsonArray = jsonObject.optJSONArray("matrix");
 		if (jsonArray != null) {
-			int length = jsonArray.length();
+			int length = Math.min(jsonArray.length(), config.matrix.length);
 			for (int i = 0; i < length; i++) {
 				config.matrix[i] = (float) jsonArray.optDouble(i);
 			}
@@ -107,6 +109,21 @@
 	}
 
 	/**
+	 * Looks up an enum constant by its exact name and returns the fallback when the text is empty or
+	 * names no constant, so one unknown stored value cannot abort loading the whole list.
+	 */
+	private static <T extends Enum<T>> T parseEnum(Class<T> type, String name, T fallback) {
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the raw stored JSON array text, or null when nothing has been saved;
 	 * saveCameraFromString writes to the same key.
 	 */
@@ -128,9 +145,10 @@
 	}
 
 	/**
-	 * Parses the whole stored array and returns the first entry with a matching id, or null when
-	 * none matches; any exception during parsing is printed and also ends in null. Unlike
-	 * loadSavedCameras, it never re-saves entries that lack ids.
+	 * Parses the stored array and returns the first entry with a matching id, or null when none
+	 * matches; elements that are not JSON objects are skipped, and an exception while parsing the
+	 * array itself is printed and also ends in null. Unlike loadSavedCameras, it never re-saves
+	 * entries that lack ids.
 	 */
 	public static CameraConfig loadCamera(Context context, String id) {
 		SharedPreferences prefs = context.getSharedPreferences(CameraConfig.class.getCanonicalName(),
@@ -140,7 +158,11 @@
 		try {
 			JSONArray jsonArr = new JSONArray(json);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				CameraConfig cam = fromJSON(jsonArr.getJSONObject(i));
+				JSONObject entry = jsonArr.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				CameraConfig cam = fromJSON(entry);
 				if (id.equals(cam.id)) {
 					return cam;
 				}
@@ -153,6 +175,9 @@
 
 	/**
 	 * Returns an empty list when nothing is stored or the text does not parse as a JSON array.
+	 * Elements that are not JSON objects are skipped rather than ending the load, so every camera
+	 * around them is still returned; since callers save the list back, such elements disappear
+	 * from storage on the next save.
 	 */
 	public static List<CameraConfig> loadSavedCameras(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(CameraConfig.class.getCanonicalName(),
@@ -164,7 +189,14 @@
 		try {
 			JSONArray jsonArr = new JSONArray(json);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				CameraConfig cam = fromJSON(jsonArr.getJSONObject(i));
+				JSONObject entry = jsonArr.optJSONObject(i);
+				if (entry == null) {
+					// Skipping keeps the cameras after this element; stopping here would hand a
+					// shortened list to addCamera and updateCamera, which save it back over the
+					// full one.
+					continue;
+				}
+				CameraConfig cam = fromJSON(entry);
 				cameras.add(cam);
 				// One entry with an empty id is enough to trigger a save; saveCameras then assigns
 				// UUIDs through toJSONObject to these same objects, so the returned list already
